When the video is playing and buffering starts, the first LOADING status correctly keeps the poster hidden, so the last frame stays behind the spinner. If a second LOADING arrives before playback resumes, which is common during long buffering, the poster suddenly covers the video. The previous status is now LOADING rather than a playing state. The poster decision should depend on what was happening when the buffering began, not on how many LOADING updates came in. Loading from a trailer, from the error state or from a fresh start should keep showing the poster as it does today.

In changeUIStatus, the LOADING case decides shouldShowPoster by comparing oldStatus, the value of mStatus before this call, against PLAYING and PLAYING_AVIOD_AUDIO_ONLY. If it matches, the poster stays hidden. Otherwise it is shown, and the curtain and video tag are shown either way. The intent, per the comment above the case, is that buffering which interrupts playback should not throw the poster over the video. Buffering that starts from a trailer or from nothing should show it.

The weakness is that oldStatus is only one step back. The second line of changeUIStatus overwrites mStatus with the incoming status. So after PLAYING, LOADING, the stored status is LOADING. Any further LOADING call then sees oldStatus == LOADING, fails both comparisons and lands in the else branch. LOADING is plausibly pushed more than once during a stall, since it mirrors buffering events from the player engine, and the fragment calls changeUIStatus(VideoStatus.LOADING) directly. The result is that the poster flips on in the middle of a stall that began during playback.

Take the sequence PLAYING, LOADING, LOADING. Today the first LOADING gives shouldShowPoster false with curtain true and spinner true. The second LOADING gives shouldShowPoster true, so the poster appears over the paused frame. After the fix, both LOADING calls give shouldShowPoster false. Now take WAIT_TO_PLAY, LOADING, LOADING. Today both LOADING calls give shouldShowPoster true. After the fix they still do, because the run began from WAIT_TO_PLAY.

I want the LOADING case to look at the status the current run of LOADING calls started from. I will keep a second field, statusBeforeLoading. At the top of changeUIStatus, it takes the previous status whenever that previous status is not LOADING, and it is left alone when it is. A run of LOADING calls therefore keeps pointing at whatever preceded the run, and any other status in between ends the run. The LOADING case then compares statusBeforeLoading instead of oldStatus against the two playing states. Everything else in the switch is untouched, and mStatus keeps its meaning as the last status given.

One alternative is to leave shouldShowPoster as it is whenever oldStatus is LOADING. That relies on the bindable flag still holding what LOADING last set. setShouldShowPoster is public, so something outside the switch could have changed it in the meantime. Remembering the status explicitly avoids depending on flag state. Another alternative is to make callers stop sending duplicate LOADING statuses. Events from the player engine are not something this view model controls, so the mapping itself should be stable under repetition.

Edge cases: the very first call has oldStatus null, so statusBeforeLoading becomes null and a first LOADING still shows the poster, as today. PLAYING, LOADING, PAUSE, LOADING treats the second LOADING as starting from PAUSE, so the poster is shown, which matches today's single-step behaviour. LOADING_ON_POSTER followed by LOADING records LOADING_ON_POSTER and shows the poster, the same as now. Statuses without a case still update both fields and leave the flags alone. Only the status before LOADING matters, so onModelRemoved needs nothing new.

Three comments become inaccurate. The mStatus javadoc claims the LOADING case reads its previous value. The comment over the LOADING case describes the one-step rule. The class header calls the mapping a fixed set per status. I will update all three so they describe the run-based rule, and document the new field next to mStatus. Its name is private, so no caller is affected. Every existing call from the fragment and the generated bindings keeps compiling, and every flag result outside repeated LOADING stays as it is.

A test should drive PLAYING then LOADING twice and assert that isShouldShowPoster is false after each LOADING. The same should hold with PLAYING_AVIOD_AUDIO_ONLY as the start. TRAILER then LOADING twice should stay true throughout. PLAYING, LOADING, PAUSE, LOADING should end with the poster shown. A fresh model given LOADING first should show it too.

@@ -1,8 +1,9 @@
 /*
  * Drives the video area's overlay flags (curtain, poster, loading spinner, play button, video tag,
  * error message) from a VideoStatus, and relays player engine callbacks to the live room view.
- * changeUIStatus maps each handled status to a fixed set of flag values, each pushed to data
- * binding through its setter. The listener methods from OnPrepareListener and the BoloPele
+ * changeUIStatus maps each handled status to a set of flag values, each pushed to data binding
+ * through its setter; only LOADING also looks back, at the status its run of LOADING calls began
+ * from, to pick the poster. The listener methods from OnPrepareListener and the BoloPele
  * interfaces forward prepare, event, success, completion and progress callbacks to the view held
  * by a weak reference. They drop a callback when no view is bound or the view has been collected,
  * so bindView must be called for them to reach anything.
@@ -27,10 +28,16 @@
     private boolean playBtnShow;
     private boolean showVideoLoading;
     /**
-     * Last status given to changeUIStatus; it starts null, and the LOADING case reads its previous
-     * value.
+     * Last status given to changeUIStatus; it starts null, and changeUIStatus reads its previous
+     * value to keep statusBeforeLoading up to date.
      */
     private VideoStatus mStatus;
+    /**
+     * Status that preceded the current run of LOADING calls, or the previous status when that was
+     * not LOADING; it starts null. Repeated LOADING calls leave it as it was, so the LOADING case
+     * still sees the status the buffering began from rather than the previous LOADING.
+     */
+    private VideoStatus statusBeforeLoading;
     private boolean videoTagShow;
     private boolean errorMessageShow;
     private boolean shouldShowPoster;
@@ -133,6 +140,11 @@
     public void changeUIStatus(VideoStatus status) {
         VideoStatus oldStatus = mStatus;
         mStatus = status;
+        // A LOADING that follows another LOADING belongs to the same buffering run, so keep the
+        // status the run started from instead of overwriting it with LOADING.
+        if (VideoStatus.LOADING != oldStatus) {
+            statusBeforeLoading = oldStatus;
+        }
         switch (status) {
             case INITIAL:
                 setErrorMessageShow(false);
@@ -153,13 +165,14 @@
                 setShouldShowPoster(false);
                 setCurtainShow(false);
                 break;
-            // LOADING leaves errorMessageShow untouched and picks the poster from the previous
-            // status: coming from PLAYING the poster stays hidden, while coming from TRAILER or
-            // the initial null it is shown.
+            // LOADING leaves errorMessageShow untouched and picks the poster from the status the
+            // current run of LOADING calls began from: when buffering started during PLAYING the
+            // poster stays hidden however many LOADING calls follow, while a run that began from
+            // TRAILER or the initial null shows it.
             case LOADING:
                 setPlayBtnShow(false);
                 setShowVideoLoading(true);
-                if (VideoStatus.PLAYING == oldStatus || VideoStatus.PLAYING_AVIOD_AUDIO_ONLY == oldStatus) {
+                if (VideoStatus.PLAYING == statusBeforeLoading || VideoStatus.PLAYING_AVIOD_AUDIO_ONLY == statusBeforeLoading) {
                     setShouldShowPoster(false);
                 } else {
                     setShouldShowPoster(true);
